The grid test for sections spreads what it expects of each position over three places: a list of kinds, a handful of text checks and two checks of the left edge. To learn what position 2 should be, one has to piece it together. The split also hides gaps: the texts at positions 1 and 2 are never compared, and most positions have no column check. Bare 0 and 1 stand for header and item. State the full expectation for every position together, keep every present check, and make a failure say which position and which aspect is wrong.

The test lays three sections out in a two-column grid and then checks seven adapter positions. It does so in three separate passes. First an int array named kinds is walked in a loop against getSectionItemViewType. Then five calls to the text helper compare bound strings. Last, two assertions look at the left edge of individual item views. Each pass has its own way of naming a position, and none of them covers everything.

Because the passes are separate, what is missing is easy to overlook. The kinds loop covers positions 0 to 6, but the text checks cover only 0, 3, 4, 5 and 6, and the left edges only 1 and 2. So positions 1 and 2 have a kind and a column but no expected text, while the other five have a kind and a text but no column. Nothing suggests that this is deliberate; it looks like the natural result of writing three lists by hand.

The gap matters for what this test is about, which is how an adapter position turns into an index inside a section. Suppose position 1 were bound with index 1 instead of 0. Its view would read "酒水:红酒@1", yet the kind would still be 1 and the left edge still 0, so all present assertions would pass. Only the last item of the first section, at position 3, has its text compared, as "酒水:啤酒@2". With the text of every position stated, position 1 has to read "酒水:白酒@0" and this mistake fails at once.

I therefore want one assertion per position that carries the kind, the left edge and the text together. A small assertRow helper does this: it takes the recycler view, the position and the three expected values. The seven calls then read like a picture of the grid, top to bottom. Position 2, for example, becomes an item whose left edge is half the recycler view's width and whose text is "酒水:红酒@1", all on one line.

The obvious alternative is to keep the loop and put a second array of texts, and perhaps a third of left edges, beside kinds. That would close the gap, but a reader would still have to count along parallel arrays to match entries up, which is the awkwardness I am trying to remove. An array of mixed objects would keep a row together at the price of losing the types. Plain calls need neither, and the position number is written out in each of them.

The literals 0 and 1 for header and item appear in the kinds array and, for the header, in the span lookup, where a comment has to explain the number. I give them names, HEADER and ITEM, once at the top of the test class. Once a left edge is passed alongside the kind, a bare 0 in both places would be truly confusing, so the names earn their keep. I define them in the test with the literal values rather than reaching for whatever the adapter itself may define, so the test keeps pinning the numbers that getSectionItemViewType returns today.

The same cast from a holder's item view to TextView stands in both bind methods and again in the text helper. Since assertRow needs that view as well, I put the cast into rowTextView and let the two bind methods and the assertion share it. The old text helper has no job left afterwards, because the text comparison now happens inside assertRow. The strings that get bound do not change: the header still shows the title and the item still shows title, name and index.

The new left-edge expectations follow from the grid. A header takes both columns, so it starts at 0. Positions 1 and 2 share a line, at 0 and at the middle, exactly as they are checked now. Position 3 is the third item, so it wraps and starts at 0, and the header of the empty section cannot fit beside it. Positions 4 and 5 are both headers at 0, and position 6 is the first item below a header, so it starts at 0 too. All rows come from the same layout, and the present check already finds an item at exactly 0, so I expect no margin to disturb the headers.

Failure messages improve along the way. Today a wrong text is reported without its position, since only the kinds loop passes a message. In assertRow each of the three comparisons names its aspect and its position, such as "text at position 3". The kind is compared before the holder is looked up, so a wrong kind is reported even if a view is absent.

One small shift is that kinds are no longer all compared before the first text; a failing run stops at the first wrong position instead, which I find easier to act on. The total of 4 + 1 + 2 stays asserted ahead of the rows, so a surplus position beyond the seven is still caught. The emptying of the adapter at the end remains as it is.

@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionAdapterTest {
+
+    /** The kinds of row that getSectionItemViewType tells apart. */
+    private static final int HEADER = 0;
+    private static final int ITEM = 1;
 
     /**
      * A section whose header and items are TextViews from the same layout; items show
@@ -70,7 +74,7 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            ((TextView) holder.itemView).setText(title);
+            rowTextView(holder).setText(title);
         }
 
         /**
@@ -79,7 +83,7 @@
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(title + ":" + names.get(position) + "@" + position);
+            rowTextView(holder).setText(title + ":" + names.get(position) + "@" + position);
         }
     }
 
@@ -92,9 +96,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Type 0 is the header in this adapter, so it spans both columns; items take one
-                // column each.
-                return adapter.getSectionItemViewType(i) == 0 ? 2 : 1;
+                // A header spans both columns; items take one column each.
+                return adapter.getSectionItemViewType(i) == HEADER ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -110,22 +113,19 @@
 
         // Worked total: 1 header and 3 items, 1 header and 0 items, 1 header and 1 item give 7.
         assertEquals(4 + 1 + 2, adapter.getItemCount());
-        // 0 marks a header and 1 an item; position 4 is the empty section's header and position 5
-        // the next header.
-        int[] kinds = {0, 1, 1, 1, 0, 0, 1};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals("position " + i, kinds[i], adapter.getSectionItemViewType(i));
-        }
-        assertEquals("酒水", text(recyclerView, 0));
-        // Position 3 is the third item of the first section, so its index inside the section is 2.
-        assertEquals("酒水:啤酒@2", text(recyclerView, 3));
-        assertEquals("空", text(recyclerView, 4));
-        assertEquals("食品", text(recyclerView, 5));
-        // Position 6 is the first item of the third section, so its index restarts at 0.
-        assertEquals("食品:零食@0", text(recyclerView, 6));
-        // headers span the two columns, items sit side by side
-        assertEquals(0, recyclerView.findViewHolderForAdapterPosition(1).itemView.getLeft());
-        assertEquals(recyclerView.getWidth() / 2, recyclerView.findViewHolderForAdapterPosition(2).itemView.getLeft());
+        // Each position with its kind, left edge and text. Headers span the two columns, items sit
+        // side by side.
+        int middle = recyclerView.getWidth() / 2;
+        assertRow(recyclerView, 0, HEADER, 0, "酒水");
+        assertRow(recyclerView, 1, ITEM, 0, "酒水:白酒@0");
+        assertRow(recyclerView, 2, ITEM, middle, "酒水:红酒@1");
+        // The third item wraps to the left column; its index inside the section is 2.
+        assertRow(recyclerView, 3, ITEM, 0, "酒水:啤酒@2");
+        // The empty section has only its header, so the next header follows directly.
+        assertRow(recyclerView, 4, HEADER, 0, "空");
+        assertRow(recyclerView, 5, HEADER, 0, "食品");
+        // The first item of the third section, so its index restarts at 0.
+        assertRow(recyclerView, 6, ITEM, 0, "食品:零食@0");
 
         adapter.removeAllSections();
         adapter.notifyDataSetChanged();
@@ -133,7 +133,17 @@
         assertEquals(0, adapter.getItemCount());
     }
 
-    private static String text(RecyclerView recyclerView, int position) {
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    /** Checks the kind, the left edge and the bound text of the row at one adapter position. */
+    private static void assertRow(RecyclerView recyclerView, int position, int kind, int left, String text) {
+        SectionAdapter adapter = (SectionAdapter) recyclerView.getAdapter();
+        assertEquals("kind at position " + position, kind, adapter.getSectionItemViewType(position));
+        TextView row = rowTextView(recyclerView.findViewHolderForAdapterPosition(position));
+        assertEquals("left edge at position " + position, left, row.getLeft());
+        assertEquals("text at position " + position, text, row.getText().toString());
+    }
+
+    /** Headers and items alike are a single TextView. */
+    private static TextView rowTextView(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView;
     }
 }
